The expiry popup shows the room-entry count and the remaining time in the same style as the sentence around them, so neither number stands out. A countdown with five seconds left also looks the same as one with fifty minutes left. Please make both numbers bold, and let the remaining time show how close the expiry is: one warning color from five minutes down, and a stronger one for the last minute. The wording of the message must stay as it is in every language, including where a translation puts the time before the count.

The popup exists to convey two values, the room-entry count and the time left. At present updateCountdown builds finalMessage with String.format and assigns it to textView.text. A String carries no styling of its own, so both values take whatever single style the text view applies to the whole sentence. The value of seconds is used only to compute minutes and remainingSeconds, and nothing derives an appearance from it. That is why the popup cannot signal that the expiry is near.

What I need is a message in which two ranges carry spans. The obvious route is to keep the formatted string and search it for the values afterwards. That would mostly work for the time, because a text such as "02:05" is distinctive. It fails for the count: with a count of 2 and a time of "02:05", searching for "2" can hit a digit inside the time, or a digit that a translator wrote into the sentence. Translations may also order the two values differently, so searching from the left or from the right is not reliable either.

Placing spans by position in the template avoids the search. String.format flattens its arguments to plain text, so it cannot carry the spans itself, but TextUtils.expandTemplate can: it replaces ^1 and ^2 with the CharSequence values it is given and keeps their spans. I therefore leave the existing replaceX calls and the String.format step in place, and pass "^1" and "^2" where the count and the time go today. The styled values are inserted in a second step. Each value still lands where its numbered placeholder stands, whatever the order in the translation.

Parsing the template by hand would be the other option, but then I would have to reproduce what String.format does with things like an escaped percent sign. Keeping String.format in the chain leaves that handling as it is. The cost is that a caret in a translated string gains a meaning: two carets in a row collapse to one, and a caret followed by a digit is read as a placeholder. Such text is improbable in a sentence about room entries, but the two strings should be checked for it in every language.

For the urgency I use two thresholds, 300 and 60 seconds, and both are inclusive. Above 300 the time gets no color span, so it keeps the color of the rest of the message. From 300 down to 61 it is amber, and from 60 down it is red. The color is computed from seconds on every call and no state is stored. If the remaining time is corrected upwards, the next update simply goes back to the calmer color. The count is bold but never colored, because it says nothing about the deadline.

Take updateCountdown(125). Today timeText is "02:05" and the whole message is one plain string. With the new code the characters are the same, the count is bold, and "02:05" is bold and amber because 125 is above 60 but not above 300. With 45 the text is "00:45", which looks like the rest of the sentence today and becomes bold red. With 600 the text is "10:00", which becomes bold and gets no color.

Layout needs some thought, because popupHeight is taken once from textView.measuredHeight, and bold glyphs can be wider than regular ones. A sentence that only just fits on a line could wrap once its values are bold. The constructor already calls updateCountdown before textView.measure, so the measured text includes the bold spans and the height accounts for them. The color changes that come later do not alter glyph widths, so they cannot make the message outgrow the window. I note this next to the measurement, since the order of those two calls now matters a little more.

An expiration value below 1 is raised to 1 before the first update, so such a popup opens with "00:01" in red, which suits a deadline that has just passed. The room controller keeps calling updateCountdown(remainSeconds) with one Long, and that signature does not change. The two colors are fixed values in the class. They still have to be checked for contrast against the bubble background.

A test should pin the boundaries: 301 gives no ForegroundColorSpan, 300 and 61 give the amber one, and 60 and 1 give the red one. It should compare textView.text.toString() with the plainly formatted message, to prove that the wording is untouched. It should also check that the bold spans cover exactly the count and the time, using a messageTemplate that puts the time first and a count whose digit also occurs in the time.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-focusable popup under an anchor view, holding one text view that fills a localized
- * template with the room-entry count and a countdown in mm:ss. The text is formatted in init
+ * template with the room-entry count and a countdown in mm:ss. Both values are bold, and the
+ * countdown changes color as the expiry gets close. The text is formatted in init
  * before the text view is measured, so the popup's height fits the first message. The window is
  * 10dp wider and 20dp taller than the text view, and showAtAnchor uses that width to center the
  * window under the anchor in both LTR and RTL layouts.
@@ -9,7 +10,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,17 @@
 import java.util.Locale
 
 class ExpireCountdownPopup(context: Context, val model: ShowRoomInternettrafficInfoReplyDataModel) : PopupWindow() {
+
+    private companion object {
+        /** From this many seconds down, the countdown is shown in [SOON_COLOR]. */
+        const val SOON_SECONDS = 300L
+
+        /** From this many seconds down, the countdown is shown in [URGENT_COLOR]. */
+        const val URGENT_SECONDS = 60L
+
+        val SOON_COLOR = Color.rgb(0xB2, 0x6A, 0x00)
+        val URGENT_COLOR = Color.rgb(0xD9, 0x30, 0x25)
+    }
 
     /**
      * The template is chosen once, when the popup is built: one string when intoRoomCount is
@@ -47,6 +65,8 @@
             // Values below 1 are raised to 1, so an expired or zero timestamp shows 00:01.
             updateCountdown(intervalTime.coerceAtLeast(1L))
 
+        // The message already has its bold spans here, so the measured height accounts for them.
+        // Later color changes do not affect the size of the text.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popupHeight = textView.measuredHeight
 
@@ -77,10 +97,36 @@
         val minutes = seconds / 60
         val remainingSeconds = seconds % 60
         val timeText = String.format(Locale.ENGLISH, "%02d:%02d", minutes, remainingSeconds)
-        val finalMessage: String = String.format(
+        // String.format would drop the spans, so it only puts the ^1 and ^2 markers in place;
+        // expandTemplate then swaps them for the styled values and keeps the spans.
+        val markedMessage: String = String.format(
             messageTemplate.replaceX("%1\$s").replaceX("%2\$s"),
-            model.intoRoomCount.toString(), timeText
+            "^1", "^2"
         )
-        textView.text = finalMessage
+        textView.text = TextUtils.expandTemplate(
+            markedMessage,
+            emphasize(model.intoRoomCount.toString()),
+            emphasize(timeText, countdownColor(seconds))
+        )
+    }
+
+    /**
+     * Picks the countdown's color from the seconds left. Null means the expiry is not close yet
+     * and the countdown keeps the color of the rest of the message.
+     */
+    private fun countdownColor(seconds: Long): Int? = when {
+        seconds <= URGENT_SECONDS -> URGENT_COLOR
+        seconds <= SOON_SECONDS -> SOON_COLOR
+        else -> null
+    }
+
+    /** Returns the value in bold, and in the given color if there is one. */
+    private fun emphasize(value: String, color: Int? = null): CharSequence {
+        val styled = SpannableString(value)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 }
